When the dashboard tab cannot get a reply from the device, it shows the progress overlay and keeps trying to reconnect to the saved network once a second for up to 10 attempts, from the start button, the stop button, or on resume. The user has no way to end that round early. They must wait for the "available" message before the overlay goes away. Tapping the progress overlay should stop the reconnect attempts at once and hide the overlay, with no give-up message afterwards. Someone who knows the device is out of range should not have to sit through the full wait.

Today three places in the fragment start the same kind of retry round: the start click handler, the stop click handler, and onResume when the current SSID is not the saved one. Each one makes layoutprogress visible, builds an anonymous Thread, stores it in the thread field and starts it. The loop runs while !isInterrupted() and counter < 10. Each pass posts connectwithWifi to the UI thread, posts a Get_response poll plus a counter increment through handler, sleeps one second, and then reads Home_activit.response. An empty response at counter >= 10 posts the "available" toast and hides the progress layout. A non-empty response posts the "Connecting" toast, hides the layout and calls interrupt() on itself, which ends the loop.

Once a round starts, the only exits are a reply, ten empty polls, or the fragment losing its activity. Nothing in the fragment lets the user stop it. The overlay stays up for as long as the loop decides. When the device is out of reach, that means ten seconds of waiting before the give-up toast.

The obvious signal for "stop" is Thread.interrupt, because the loop already tests isInterrupted() and the success path already uses interrupt() to leave. The thread field already holds the latest round for exactly this sort of reach from outside. A separate volatile boolean would duplicate a mechanism the loops already honour, and a busy loop would still need waking from its sleep.

Interrupting from outside does not work with the present lines, though. Most of each pass is spent in Thread.sleep(1000). An interrupt that arrives there throws InterruptedException, and the catch blocks only call e.printStackTrace(). Throwing clears the interrupted flag, so control returns to while (!isInterrupted()), finds the flag false, and carries on polling. Suppose the user cancels while counter is 3. Under the current code the loop keeps going until counter reaches 10, and about seven seconds later the "available" toast appears and the layout is hidden, as if nothing had happened. So each of the three catch blocks has to break out of the loop after logging. That is the one place a cancel that hits the pause can be seen.

The second gap is an interrupt that lands after the sleep returns but before the response check. The flag is then set, but the pass still runs its branch. It can post the give-up toast if counter has reached 10, or the "Connecting" toast if a reply came in just then. The while condition would end the loop only afterwards. So right after each Thread.sleep(1000) I test isInterrupted() and break. A cancel that misses the sleep is then honoured before any toast is posted from that pass. A cancel that arrives while the thread is still before the sleep, in the getActivity() check or the two posts, leaves the flag set. The sleep then throws at once, and the new break in the catch ends the round.

The success path is unaffected. It calls interrupt() only after the post-sleep check has passed, and the while condition ends the loop as before. The give-up path at counter >= 10 is also unchanged when nobody cancels.

The UI side is a click listener on layoutprogress, set in onCreateView next to the two button listeners. It calls a small helper that interrupts thread when it is non-null and alive, and then sets layoutprogress to INVISIBLE. Hiding the overlay in the helper, not from the loop, makes the tap feel immediate and does not depend on the thread reaching its next check. An INVISIBLE view receives no clicks, so the listener only fires while a round has the overlay showing. I keep the helper next to connectwithWifi, because both exist to serve the retry rounds.

The cancel only stops the retry loop. The saved network that connectwithWifi already added and enabled, with other networks disabled, stays that way in the system settings. Reverting it would mean guessing which network the user had before, and nothing in the fragment records that beyond the logged newssid and the BSSID that onStart saves. I say this in the listener comment so nobody expects the old network to come back.

There are edge cases. Runnables the thread has already posted through handler or runOnUiThread still run after a cancel. These are a connectwithWifi call, a Get_response poll and a counter increment, and none of them touches the overlay or shows a toast. A give-up or success toast posted in the same pass before the cancel can still appear, because it was already queued, but nothing new is posted afterwards. counter is left where the cancel found it. That is harmless, because the start and stop handlers, onStart and onResume all reset it to 0 before the next round. thread holds only the most recently started round. If a click starts a round while the onResume round is still going, the cancel stops the newer one. That matches what the field already promises to hold.

Several comments become false or incomplete and need mending. The one above the start handler's setVisibility says the progress layout stays visible until the loop posts either toast, and a tap now hides it too. The start loop's comment listing its exits gains the cancel. The stop handler's post-sleep comment says the response decides between another poll, the give-up toast or the success toast, and a cancel now comes first. The onResume summary of the round gains the same exit. The field comment on thread now mentions that the tap interrupts it.

Callers are unaffected. Home_activit only constructs the fragment with new tabdashboard(), and the test only checks the fragment type. No public name changes. connectwithWifi and the preference keys stay as they are, and no stored format moves.

A test should start a round with an empty Home_activit.response and a mismatched SSID. It should tap the progress layout and assert that the layout is invisible at once and the thread is no longer alive shortly after the current sleep. It should also assert that no "available" toast shows up once the ten seconds would have passed. A second case should let the round run untouched and confirm the give-up toast still appears when counter reaches 10.

With the example again, a cancel at counter 3 during the sleep now throws, the catch breaks, and the loop ends. The overlay is already hidden by the tap, and no toast follows. A cancel landing just after the sleep at counter 10 now breaks on the isInterrupted() check, where before the pass posted the "available" toast.

@@ -72,7 +72,7 @@
     ImageView dashboard, imageStart, imageStop; // dashboard image and the images of the start and stop buttons
     /**
      * Holds the latest retry thread; each click or onResume that needs a retry assigns a new one
-     * here.
+     * here, and a tap on the progress layout interrupts it to cancel the round.
      */
     Thread thread;
     Context context;
@@ -159,15 +159,16 @@
                         // reconnects rather than sends a command.
                         if(Home_activit.response.length()==0) {
                             // The progress layout stays visible until the loop posts either the
-                            // success or the give-up toast.
+                            // success or the give-up toast, or until the user taps it to cancel.
                             layoutprogress.setVisibility(View.VISIBLE);
                             thread = new Thread() {
 
                                 // retries connecting to the saved network once a second, up to 10 times
                                 @Override
                                 public void run() {
-                                    // The loop stops on interrupt after a reply, once counter
-                                    // reaches 10, or when the fragment has no activity.
+                                    // The loop stops on interrupt after a reply, on a cancel from
+                                    // the progress layout, once counter reaches 10, or when the
+                                    // fragment has no activity.
                                     while (!isInterrupted()) {
                                         if (counter < 10) {
                                             try {
@@ -204,6 +205,10 @@
                                                 // The one-second pause gives the posted poll time to
                                                 // fill Home_activit.response before it is checked.
                                                 Thread.sleep(1000);
+                                                // A cancel that lands after the pause ends the
+                                                // round before any toast is posted.
+                                                if (isInterrupted())
+                                                    break;
                                                 if(Home_activit.response.length()<=0) {
                                                     // Only the tenth empty poll shows the "available"
                                                     // toast and hides the progress layout; earlier empty
@@ -239,6 +244,9 @@
                                                 break;
                                             } catch (InterruptedException e) {
                                                 e.printStackTrace();
+                                                // The interrupt that ends the pause clears the
+                                                // flag, so a cancel has to leave the loop here.
+                                                break;
                                             }
                                         }
                                             else
@@ -337,8 +345,11 @@
 
                                                         // After the one-second pause the shared response
                                                         // decides between another poll, the give-up toast at
-                                                        // 10, or the success toast and interrupt.
+                                                        // 10, or the success toast and interrupt; a cancel
+                                                        // from the progress layout ends the round first.
                                                         Thread.sleep(1000);
+                                                        if (isInterrupted())
+                                                            break;
                                                         if(Home_activit.response.length()<=0) {
                                                             if (counter >= 10) {
                                                                 handler.post(new Runnable() {
@@ -369,6 +380,9 @@
                                                         break;
                                                 } catch (InterruptedException e) {
                                                     e.printStackTrace();
+                                                    // A cancel during the pause clears the flag, so the
+                                                    // loop is left here.
+                                                    break;
                                                 }
                                             }
                                             else
@@ -401,6 +415,17 @@
                 }
             });
 
+        // Tapping the progress layout while a reconnect round runs stops the round and hides the
+        // layout. The saved network stays enabled in the system settings. The layout is invisible
+        // between rounds, so the tap only reaches this listener while a round is showing it.
+        layoutprogress.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                cancelRetry();
+            }
+        });
+
         // The fade animation is loaded after the listeners are set, which is enough because no
         // click can run before this view is returned.
         fadein = AnimationUtils.loadAnimation(context, R.anim.fadein);
@@ -494,7 +519,8 @@
             // Progress is shown while the retry thread below tries to reach the saved network.
             layoutprogress.setVisibility(View.VISIBLE);
             // Same retry round as the click handlers: connect on the UI thread, poll, sleep one
-            // second, then either stop on a reply or give up after 10 polls.
+            // second, then either stop on a reply or give up after 10 polls; a tap on the progress
+            // layout cancels it.
             thread = new Thread() {
 
                 // retries connecting to the saved network once a second, up to 10 times
@@ -529,6 +555,10 @@
                                     // The pause lets the posted poll fill Home_activit.response
                                     // before it is read.
                                     Thread.sleep(1000);
+                                    // A cancel that lands after the pause ends the round before
+                                    // any toast is posted.
+                                    if (isInterrupted())
+                                        break;
                                     if(Home_activit.response.length()<=0) {
                                         // Only the tenth empty poll shows the give-up toast and
                                         // hides the progress layout.
@@ -562,6 +592,9 @@
                                     break;
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
+                                // A cancel during the pause clears the flag, so the loop is left
+                                // here.
+                                break;
                             }
                         }
                         else
@@ -572,6 +605,18 @@
             thread.start();
 
         }
+    }
+
+    /**
+     * Cancels the reconnect round held in thread, if it is still running, and hides the progress
+     * layout at once. The round's loop leaves on the interrupt, either from its pause or from the
+     * check right after it, so it posts no further toast.
+     */
+    void cancelRetry() {
+        if (thread != null && thread.isAlive()) {
+            thread.interrupt();
+        }
+        layoutprogress.setVisibility(View.INVISIBLE);
     }
 
     /**
